The invited-members list test only counts rows after loading more and after refreshing, so wrong, repeated or reordered friends would pass unnoticed. It should verify that the same friends stay in the same order, and also cover loading more once the list has been refreshed.

The test checks the content of only one row, the first, and does so before it touches the list. After the footer click and after the pull, all it asks about the rows is whether there are still three. That count catches an appended page but says nothing about which friends are shown. The sequence also ends at the pull, so asking for more on a freshly refreshed list is never exercised, although that is where paging and reloading meet.

I take the row texts once, right after the list opens, and compare the whole list against them after each step. List equality covers size, content and order together, so the later count checks are absorbed rather than weakened, and the first count of 3 and the 李娜 check stay. I prefer this to spelling out all three rows as literals: the test then does not depend on how a row words its fields, only on the rows surviving the actions.

Suppose a refresh leaves three rows that all show 李娜. The present check sees 3 and passes; the new one compares them with the opening rows and fails, provided those differ from one another. The same holds for a refresh that returns the three friends in reverse order. If loading more after a refresh fetched the first page again and appended it, there would be 6 rows. Nothing looks at that today, while the new last step would fail on it.

Clicking the footer and settling now happens twice, so I put it in a small helper, the way pull already settles after its own gesture. The footer text is checked after the second empty page too, since it should offer 加载更多 again. One limit remains: a pull that did nothing at all would still leave equal rows, so this pins down what the list shows, not that a request went out. The comparison also assumes that row texts do not vary between loads, which is probably so for fixed test data.

@@ -82,17 +82,22 @@
         assertTrue(list instanceof ShareRewardListActivity);
         assertEquals("30", Wallet.text(list, R.id.share_tv_totalmoney));
         XListView xlv = (XListView) list.findViewById(R.id.share_reward_list);
-        assertEquals(3, names(xlv).size());
-        assertTrue(names(xlv).get(0), names(xlv).get(0).contains("李娜"));
+        List<String> rows = names(xlv);
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("李娜"));
 
-        footer(xlv).performClick(); // load more: page 2 is empty, the list stays
-        AppHost.settle();
-        assertEquals(3, names(xlv).size());
+        loadMore(xlv); // page 2 is empty, the list stays
+        assertEquals(rows, names(xlv));
         // After an empty page the footer keeps its 加载更多 text.
         assertEquals("加载更多", footer(xlv).getText().toString());
 
         pull(xlv); // pull down to refresh: page 1 again
-        assertEquals(3, names(xlv).size());
+        assertEquals(rows, names(xlv));
+
+        // Loading more on the refreshed list adds no friend a second time.
+        loadMore(xlv);
+        assertEquals(rows, names(xlv));
+        assertEquals("加载更多", footer(xlv).getText().toString());
     }
 
     /** The rows' texts, without the list's header and footer. */
@@ -117,6 +122,12 @@
         return AppHost.find(f, TextView.class);
     }
 
+    /** Taps the footer and lets the load it asks for finish. */
+    private static void loadMore(XListView xlv) {
+        footer(xlv).performClick();
+        AppHost.settle();
+    }
+
     private static void pull(XListView xlv) {
         long t = SystemClock.uptimeMillis();
         // Down at y 10, move to y 400, up 100 ms after down: a 390-pixel downward drag from the
